When a page's movie titles are not yet in the local translation table, every occurrence is queued for the translation service, even when the same title appears more than once on the page. Each copy costs request characters and can push the page into extra batches. A title that contains a line break also breaks the newline-separated request, so its reply never matches and it stays untranslated.

Each distinct title should be sent once per page, and every movie with that title should receive the translation. Titles with line breaks should still come back translated.

Today parseMovies looks each title up in the translation table with entryTransQuery. On a miss it sorts the title by TransUtils.isContainChinese and TransUtils.isContainLowerCase. A Chinese title is appended to cnSb and any other queued title to enSb, each followed by "\n". A SparseIntArray called paste records, under a shared running counter untranslateCnt, the index the movie will have in movies. At the top of every loop iteration each builder is closed into its list once it has reached 1500 characters. After the loop the unfinished builders are flushed. Every chunk goes to GoogleTranslationer.translation, the replies merge into one map, and paste is walked in queue order to replace each queued movie's title by transMp.getOrDefault(movie.getTitle(), null).

This design has two problems. First, nothing stops the same title from being queued twice. A page that lists one title at two positions appends it twice to the same builder, sends it twice, and gets back two identical lines that end up as the same map key. The work is wasted, and because chunk size counts characters, duplicates can tip a page into another translation call. Second, the request format is line-separated, but titles are appended raw. If a title itself contains "\n" or "\r", the request carries it as several lines. The reply keys are then probably those fragments, while the later lookup uses the whole raw title, so the movie silently keeps its source-language title.

The cn and en code paths are also copies of each other: a list of builders, a current builder, the 1500 check, the flush, and the request loop. They differ only in the source language passed to translation. Making dedupe and line flattening work in both places would mean writing the same logic twice. So I want one small private helper that owns one language group and does the queueing, chunking and applying.

The helper holds the closed chunks and the current builder. It also holds an ArrayMap from request line to the list of movie positions carrying that line. Queueing a title first flattens runs of carriage returns and line feeds to a single space. If the flattened line is already pending, the new position is only added to its list. Otherwise the same size rule as today runs: the current builder is closed once it has reached the limit, before the next title goes in. Then the line and "\n" are appended, and a new position list is stored. The limit becomes a named constant with the old value of 1500, and the comment explaining that a chunk can exceed it by its last title moves onto that constant.

I considered keeping paste and only adding a title-to-first-index map beside it. That would still leave two hand-copied batch paths and a third structure to keep in step with them. Grouping positions under the request line removes the need for the counter entirely. The string that is sent is then also the key used to read the reply, so the raw title no longer has to survive on the movie until the end. That matters for the flattened titles, whose key differs from the stored title.

Ordering is kept where it matters. Distinct lines are appended in the order their first occurrence appears on the page, so for a page with no duplicates and no line breaks the request text is identical to today's. Both groups send all their chunks into one shared transMp before any title is changed, so translations are still applied only after every batch has returned. Chinese chunks still pass the default source language read from R.string.google_translation_def_src_lang. The others still pass an empty source language. The string resource is still read only when something was queued. Applying walks the pending map rather than queue order, but each movie position appears in exactly one list, so the order of writes cannot change the outcome.

On merging: every key a group sends belongs to that group alone, because the Chinese-or-lowercase test runs on the raw title, and flattening line breaks changes neither the Chinese characters nor the lowercase letters. Within a group a line is now sent only once. So the "later chunk wins" case from the old comment can arise only if the service answers with keys we never sent. I rewrite the comment to say that instead of keeping the old wording.

Example one: a page of four movies titled 天龙八部 at 0, The Matrix at 1, 天龙八部 at 2 and "Line one\nLine two" at 3, none of them in the table. Today the Chinese chunk is "天龙八部\n天龙八部\n" and the other chunk is "The Matrix\nLine one\nLine two\n". paste holds 0→0, 1→1, 2→2, 3→3 and untranslateCnt is 4. Movies 0 and 2 get the same reply. Movie 3 is looked up under its raw two-line title, which is probably not a reply key, so it keeps its original text. Under the new lines the Chinese chunk is "天龙八部\n" with positions 0 and 2 pending under it. The other chunk is "The Matrix\nLine one Line two\n" with position 3 pending under "Line one Line two", so movie 3 receives whatever the service returns for that line.

Example two: a page with no repeats and no line breaks, say three lowercase-containing titles. Both versions send the same single chunk with the same three lines and apply the same replies to the same three movies. Nothing observable changes.

Edge cases. A title made only of line breaks contains neither Chinese characters nor lowercase letters, so it is never queued. An empty or missing reply still leaves the raw title, because apply skips keys whose value is empty, just as the old loop did. An exception while parsing one movie still drops that movie before movies.add. Queueing runs just before the add and touches the pending map only after flattening has succeeded, as paste.put did, so positions keep indexing the list. If no title was queued in either group, no request is made, as before.

Several things have to go. The SparseIntArray import, paste, untranslateCnt, the per-iteration size checks at the top of the loop, the four builder variables, and the two request loops all become unused, so I remove them. The comment that said paste positions index movies is now wrong and gets reworded to talk about queued positions. Movies that hit the translation table are untouched, and so are the kind and paging logic, the insert and its fallback, and the detach calls.

A test should pin down the following. A page with a repeated untranslated title sends that title once and sets the same translated title on every movie that carried it. A title containing "\n" or "\r\n" is sent as one space-joined line, and its reply is applied. A page without repeats or line breaks produces byte-for-byte the same request text as now. A new chunk starts only after the current one has reached 1500 characters, so a chunk may exceed that by its last line. An empty reply leaves the raw title in place.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -39,6 +38,69 @@
 
 public final class MovieListParser
 {
+    /**
+     * A queued batch closes once it has reached this many characters, checked before the next
+     * title is appended, so it can exceed the limit by its last title.
+     */
+    private static final int TRANSLATION_CHUNK_CHARS = 1500;
+
+    /**
+     * Untranslated titles of one source language. Each distinct title is queued once, with line
+     * breaks flattened to spaces so it stays a single line of the "\n"-separated request, and
+     * remembers every position in movies that carries it.
+     */
+    private static final class TitleBatch
+    {
+        final ArrayList<StringBuilder> chunks = new ArrayList<>(0);
+        StringBuilder current = new StringBuilder();
+        // request line -> positions in movies, first occurrence first
+        final ArrayMap<String, ArrayList<Integer>> pending = new ArrayMap<>();
+
+        static String toRequestLine(String title){
+            return title.replaceAll("[\\r\\n]+", " ");
+        }
+
+        void queue(String title, int pos){
+            final String line = toRequestLine(title);
+            ArrayList<Integer> positions = pending.get(line);
+            if(positions == null){
+                if(current.length()>=TRANSLATION_CHUNK_CHARS){
+                    chunks.add(current);current = new StringBuilder();
+                }
+                current.append(line).append("\n");
+                positions = new ArrayList<>(1);
+                pending.put(line, positions);
+            }
+            positions.add(pos);
+        }
+
+        boolean isEmpty(){
+            return pending.isEmpty();
+        }
+
+        void request(GoogleTranslationer translation, String srcLang, String dstLang, SimpleArrayMap<String, String> transMp){
+            if(current.length()>0){
+                chunks.add(current);current = new StringBuilder();
+            }
+            final int len = chunks.size();
+            for (int i=0;i<len;i++){
+                Map<String,String> map = translation.translation(chunks.get(i).toString(),srcLang,dstLang,"\n");
+                if(map!=null)transMp.putAll((SimpleArrayMap<String, String>) map);
+            }
+        }
+
+        void apply(SimpleArrayMap<String, String> transMp, ArrayList<VODMovie> movies){
+            final int size = pending.size();
+            for (int i = 0; i < size;i ++){
+                String text = transMp.getOrDefault(pending.keyAt(i),null);
+                if(TextUtils.isEmpty(text)) continue;
+                ArrayList<Integer> positions = pending.valueAt(i);
+                final int cnt = positions.size();
+                for (int j = 0; j < cnt;j ++) movies.get(positions.get(j)).setTitle(text);
+            }
+        }
+    }
+
     /**
      * Public and reused by both parse methods.
      */
@@ -118,20 +180,14 @@
 
         final int pid = vodKind.getPid();
 
-        ArrayList<StringBuilder> cn = new ArrayList<>(0);
-        StringBuilder cnSb = new StringBuilder();
-
-        ArrayList<StringBuilder> en = new ArrayList<>(0);
-        StringBuilder enSb = new StringBuilder();
+        final TitleBatch cn = new TitleBatch();
+        final TitleBatch en = new TitleBatch();
 
         Query<TranslationEntry> entryTransQuery = TranslationDBMgr.Ins().getTranslationEntryQuery("","");
         final String dstLang = LanguageUtils.getTargetLanguage(context);
 
         // 翻译返回回来的待缓存
         movies = new ArrayList<>(movieCnt);
-        // 翻译使用黏贴表
-        int untranslateCnt = 0;
-        SparseIntArray paste = new SparseIntArray();
         JsonObject movieJson;
         VODMovie movie;
         TranslationEntry entry;
@@ -139,14 +195,6 @@
         String img;
         for (int i=0; i < movieCnt; i++ ) {
             try {
-                // The size check runs before the next title is appended. A chunk closes once it
-                // has reached 1500 characters, so it can exceed that by its last title.
-                if(cnSb.length()>=1500){
-                    cn.add(cnSb);cnSb = new StringBuilder();
-                }
-                if(enSb.length()>=1500){
-                    en.add(enSb);enSb = new StringBuilder();
-                }
                 movieJson = (JsonObject)movieList.get(i);
                 movie = new VODMovie();
                 final String name = JsonHelper.getString(movieJson,"title");
@@ -167,18 +215,16 @@
                 // letters are not queued and stay as they are.
                 if(entry == null){
                     if(TransUtils.isContainChinese(name)){
-                        cnSb.append(name).append("\n");
-                        // paste maps the running count of queued titles to the movie's position in
-                        // movies. Chinese and other titles share one counter.
-                        paste.put(untranslateCnt ++, movies.size());
+                        // A title repeated on the page is queued once and remembers every
+                        // position it will have in movies.
+                        cn.queue(name, movies.size());
                     }else if(TransUtils.isContainLowerCase(name)){
-                        enSb.append(name).append("\n");
-                        paste.put(untranslateCnt ++, movies.size());
+                        en.queue(name, movies.size());
                     }
                 }
                 else movie.setTitle(entry.getTranslationText());
 
-                // Every movie that parses without an exception is added, queued or not, so paste
+                // Every movie that parses without an exception is added, queued or not, so queued
                 // positions index this list.
                 movies .add(movie);
                MLog.d("c", movie.toString());
@@ -189,33 +235,20 @@
 
         if(movieCnt > 0){
             // 统计
-            if(cnSb.length()>0) cn.add(cnSb);
-            if(enSb.length()>0) en.add(enSb);
-            if(untranslateCnt > 0){
+            if(!cn.isEmpty() || !en.isEmpty()){
                 String defaultLang = context.getString(R.string.google_translation_def_src_lang);
                 SimpleArrayMap<String, String> transMp = new ArrayMap<>();
                 final GoogleTranslationer translation = GoogleTranslationer.Ins();
-                int cnLen = cn.size();
-                for (int i=0;i<cnLen;i++){
-                    // Chinese chunks declare the default source language and English chunks an
-                    // empty one. All replies merge into one map, and a later chunk's value wins on
-                    // a duplicate key.
-                    Map<String,String> map = translation.translation(cn.get(i).toString(),defaultLang,dstLang,"\n");
-                    if(map!=null)transMp.putAll((SimpleArrayMap<String, String>) map);
-                }
-                cnLen = en.size();
-                for (int i=0;i<cnLen;i++){
-                    Map<String,String> map = translation.translation(en.get(i).toString(),"",dstLang,"\n");
-                    if(map!=null)transMp.putAll((SimpleArrayMap<String, String>) map);
-                }
-                // Queued movies are visited in queue order through paste. Each still holds its raw
-                // title, which is the reply key, and a missing or empty reply leaves it unchanged.
-                for (int i = 0; i < untranslateCnt;i ++){
-                    int pos = paste.get(i);
-                    movie = movies.get(pos);
-                    img = transMp.getOrDefault(movie.getTitle(),null);
-                    if(!TextUtils.isEmpty(img))movie.setTitle(img);
-                }
+                // Chinese chunks declare the default source language and English chunks an
+                // empty one. All replies merge into one map before any title changes; each
+                // request line belongs to one batch only, so a later chunk's value can win only
+                // on a key that was never sent.
+                cn.request(translation, defaultLang, dstLang, transMp);
+                en.request(translation, "", dstLang, transMp);
+                // The request line is the reply key. Every position sharing it gets the reply,
+                // and a missing or empty reply leaves those raw titles unchanged.
+                cn.apply(transMp, movies);
+                en.apply(transMp, movies);
             }
             try {
                 // The batch is inserted in one transaction. If that throws, each movie is inserted
